Image download reports go out on fixed limits: a batch is sent once ten distinct keys have built up, or thirty seconds after its first entry. Nothing lets the app change either figure, so it cannot send sooner during a debugging session or batch more on a weak network. Let the app set both limits at run time. New limits should also govern counts already waiting, with the delay still measured from the batch's first entry. Values that make no sense should be refused. An app that sets nothing must see today's behaviour.

Two numbers decide when a batch leaves this class. The first is maxPending, a private final int holding 10, which counts distinct keys rather than events. The second is the literal 30 * 1000L handed to ThreadCenter.postDelayed when the first entry of a batch arrives. Neither can be reached from outside, and the second does not even have a name. Any wish to report faster or slower means editing and rebuilding the class.

That matters because the two figures are a trade-off, not a fact about images. Someone checking how a host behaves wants the count almost at once, while an app on a poor connection would rather send fewer, larger batches. Because keys combine status, host and code, an app that loads from two or three hosts may seldom reach ten of them. For such an app the delay is the figure that really governs, so making only the key limit adjustable would miss half the need.

I want one public method, setBatchLimits, that takes the key limit and the delay together. Two separate setters would also work, but changing both would then pass through a half-applied state, and a waiting batch could be sent or re-timed on a mixture of old and new values. With a single call, both fields are stored before anything is decided about the waiting counts.

The defaults become named public constants, DEFAULT_MAX_PENDING at 10 and DEFAULT_FLUSH_DELAY_MILLIS at 30 * 1000L, and the two instance fields start from them. Making them public gives a caller a clean way back to normal after a temporary change. It also lets a caller alter one limit while passing the default for the other, without repeating a bare number.

The simplest version would store the new values and let them apply from the next event. I don't like that for counts already waiting. Suppose four keys are pending and the limit drops to 3. With storage alone, the batch sits above its own limit until another event arrives or the old timer runs out. So the method checks reportEntries.size() against the new limit straight away and sends if it is reached. The limit is at least 1, so an empty map never triggers a send.

The delay needs similar care. A task already posted keeps the delay it was given, so a shorter setting would do nothing for the current batch. Removing that task and posting it again with the full new delay would restart the window, and an app that set its limits repeatedly could push the send back indefinitely. The delay is meant to run from the first entry, so I record that moment in batchStartMillis when the batch is scheduled and post only what remains of the new delay.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, which could make the waited time negative or huge. Android's own delayed messages run on the uptime base, and ThreadCenter.postDelayed probably rests on them. If it turns out to use another base, the remaining time could be slightly off around deep sleep, but the counts would still be sent.

Some values make the arithmetic concrete. Four keys are pending and the first arrived 12000 ms ago. Under the present lines nothing happens until 30000 ms, whatever the app would prefer. With the new method, setBatchLimits(3, 30000) finds 4 >= 3 and sends at once. setBatchLimits(10, 20000) leaves the four keys waiting and posts the task again with 8000 ms to go. setBatchLimits(10, 5000) works out a remainder of -7000, which Math.max lifts to 0, so the overdue batch is posted to run without further delay.

Without any call to the method, the values match today's. The first entry posts the task with 30000 ms, and the tenth distinct key flushes and then removes the pending task, in the same order as now. That flush-then-remove pair is needed in two places, so I move it into a small helper, sendPendingNow. ImageTask only goes through getInstance, reportSuccess and reportFail, and none of those signatures change, so it has nothing to adapt.

Bad arguments deserve a clear answer. A key limit below 1 has no meaning, since a batch cannot be full before it holds anything, and a negative delay is equally empty. Both raise IllegalArgumentException before any field is touched, so a refused call leaves the old limits and the waiting counts alone. Quietly clamping would hide a mistake in the caller's configuration. A limit of 1 is legitimate and sends every event by itself, and a delay of 0 is legitimate too, posting the send as soon as the batch opens.

Threading needs a word because the new method touches the same plain HashMap and flag as the reporting path. That path takes no lock in addReport, so it presumably relies on all events arriving on one thread, which still has to be checked against how the delayed task is dispatched. Adding locks here would be a separate matter with its own risks. I state in the method's comment that it belongs on the thread that reports downloads. The comments that speak of ten keys and thirty seconds also become untrue once the limits can move, so they have to describe limits with defaults instead.

Tests should pin the defaults first: nine distinct keys stay pending with a 30000 ms task, and the tenth sends everything and cancels it. Then they should lower the key limit below the number waiting and expect an immediate send with the task removed. Shortening the delay partway through a window should post the remainder, and one already exceeded should post 0. Setting limits with nothing pending must post nothing. Finally, 0 keys and a delay of -1 must each throw and leave the earlier limits in force.

@@ -1,12 +1,14 @@
 /*
  * Aggregates image download outcomes per host and sends them as monitor reports under module
  * imageDownload. Each success or failure becomes a count in reportEntries keyed by status, host
- * and error code. The counts are sent and cleared either when ten distinct keys have built up or
- * when a delayed task runs thirty seconds after the first pending entry. reportScheduled ties the
- * two paths together so one delayed flush is posted per batch.
+ * and error code. The counts are sent and cleared either when enough distinct keys have built up or
+ * when a delayed task runs a set time after the first pending entry. The defaults are ten keys and
+ * thirty seconds; setBatchLimits changes both. reportScheduled ties the two paths together so only
+ * one delayed flush is pending per batch.
  */
 package com.tencent.now.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -30,11 +32,24 @@
     private final String failLabel = "fail";
     private final int successCode = 0;
     /**
+     * Limits in force until setBatchLimits is called; pass them back to restore normal batching.
+     */
+    public static final int DEFAULT_MAX_PENDING = 10;
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 30 * 1000L;
+    /**
      * Counts distinct keys, not events; repeated events for one key only raise its count.
      */
-    private final int maxPending = 10;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Longest time a batch waits, measured from its first entry.
+     */
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     private HashMap<String, ReportEntry> reportEntries = new HashMap<>();
     private boolean reportScheduled = false;
+    /**
+     * Uptime at which the pending batch got its first entry; only valid while reportScheduled.
+     */
+    private long batchStartMillis = 0;
 
     private ImageDownloadDataReportMgr() {
     }
@@ -48,6 +63,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many distinct keys fill a batch and how long a batch may wait. The new limits also
+     * apply to counts already waiting: a batch that is now full is sent at once, otherwise its
+     * delayed run is moved to match the new delay. Call this on the thread that reports downloads.
+     *
+     * @param maxPending       distinct keys that trigger a send, at least 1
+     * @param flushDelayMillis wait after the first entry of a batch, 0 or more
+     */
+    public void setBatchLimits(int maxPending, long flushDelayMillis) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
+        this.maxPending = maxPending;
+        this.flushDelayMillis = flushDelayMillis;
+
+        if (reportEntries.size() >= maxPending) {
+            sendPendingNow();
+        } else if (reportScheduled) {
+            // Only the rest of the delay is posted, so repeated calls cannot postpone a batch.
+            long waited = SystemClock.uptimeMillis() - batchStartMillis;
+            ThreadCenter.removeTask(this, mReportRunnable);
+            ThreadCenter.postDelayed(this, mReportRunnable, Math.max(0L, flushDelayMillis - waited));
+        }
     }
 
     public void reportFail(String url, FailReason.FailType failType) {
@@ -80,14 +123,14 @@
             ++entry.count;
         }
 
-        // Reaching ten keys sends at once and cancels the pending delayed run; flushReports has
-        // already reset reportScheduled, so the next event starts a new thirty-second window.
+        // Reaching maxPending keys sends at once; otherwise the first entry of a batch opens a
+        // window of flushDelayMillis.
         if (reportEntries.size() >= maxPending) {
-            flushReports();
-            ThreadCenter.removeTask(this, mReportRunnable);
+            sendPendingNow();
         } else if (!reportScheduled) {
             reportScheduled = true;
-            ThreadCenter.postDelayed(this, mReportRunnable, 30 * 1000L);
+            batchStartMillis = SystemClock.uptimeMillis();
+            ThreadCenter.postDelayed(this, mReportRunnable, flushDelayMillis);
         }
     }
 
@@ -98,6 +141,15 @@
             flushReports();
         }
     };
+
+    /**
+     * Sends the batch and cancels its delayed run; flushReports has already reset reportScheduled,
+     * so the next event starts a new window.
+     */
+    private void sendPendingNow() {
+        flushReports();
+        ThreadCenter.removeTask(this, mReportRunnable);
+    }
 
     private void flushReports() {
         Iterator<String> iterator = reportEntries.keySet().iterator();
